The number stepper builds its plus and minus images with two nearly identical runs of setup code. It labels them 0 and 1, and the click handler then has to translate those labels into +1 and -1. The method that changes the value also repeats the parsing of the field that the getter already does. Please tidy this so that each image's setup, the meaning of a tap and the reading of the field are each stated once. Layout, clamping to 0..9999 and listener calls must stay as they are; only the tag values on the two images may differ.

The view builds each image by hand. For both it creates an ImageView, gives it wrap-content layout params, sets a drawable, sets a tag, adds it to the row and attaches clickListener. The two runs differ only in the drawable and the tag, but they sit on either side of the text field setup and order their calls differently, so it takes a careful read to see that nothing else differs. A change to how a button looks or behaves has to be made twice.

The tags are the more awkward part. Plus carries 0 and minus carries 1, and onClick compares against 1 to choose between addToValue(-1) and addToValue(1). The number 1 therefore means "subtract one", which reads backwards, and the comments beside the tags exist mostly to explain that. The cause is that the tag is an arbitrary label, when the only thing the handler needs is the amount to pass on.

I will move the image setup into one private method that takes the drawable resource and the step, and store the step itself as the tag. onClick then passes the Integer straight to addToValue and has no branch on its value. I considered keeping 0 and 1 and sharing only the construction, but that leaves the translation in place, and it is the least clear part. Giving each image its own listener would also work, yet one shared clickListener reading a tag is already the design here and it serves well once the tag says what it means.

In addToValue, the first line parses the field with a default of 0, which is exactly the expression getValue returns. I will call getValue for the old value, so there is one definition of what the field currently holds. getValue is final, so no subclass can make the two reads diverge. The value variable, which is first the old number, then the sum, then the clamped result, becomes a single assignment with Math.max and Math.min, and oldValue is read directly instead of being copied from it.

Two inputs show that the results hold. With the field at 9999, a tap on plus today arrives with tag 0, takes the else branch, computes 10000 and stores 9999; afterwards it arrives with tag 1, calls addToValue(1), and Math.min brings 10000 down to 9999. With the field at 0, a tap on minus today has tag 1 and calls addToValue(-1), giving -1 and then 0; afterwards the tag is -1 and Math.max lifts -1 to 0. In the second case the listener still gets 0 and 0, because the call after setText does not depend on whether the value moved.

Order matters in two spots. The new method adds the image to the row itself, so plus has to be requested before the field is built and minus after it, which keeps the row as plus, field, minus. The method also attaches clickListener while the constructor is still running. That is safe for the same reason as today: the field initializer runs before the constructor body. The comment saying so moves along with the call. Attaching the listener just before addView instead of at the end makes no difference, since no tap can arrive during construction.

The one thing visible from outside is the tag values: plus goes from 0 to 1 and minus from 1 to -1. I know that the booking count screen uses setChangeListener, addToValue(1) and getValue, and none of those touch tags. clickListener is package-private, so it still has to be checked that no neighbouring class attaches it to a view tagged under the old scheme; that is probably not the case. The null check stays, so an untagged view is still ignored.

A test should click the first and last children of the row and expect the value to go up by one and down by one respectively, as that catches a swapped step or a wrong child order. It should also pin both bounds, including that the listener receives 0 and 0 for minus at zero, and 9999 and 9999 for plus at the top. A larger offset, such as addToValue(20000) from 0 ending at 9999, covers the clamp away from single steps.

@@ -70,14 +70,7 @@
 	private void initViews() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		ImageView imgView = new ImageView(getContext());
-		final LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgView.setLayoutParams(layoutParams);
-		imgView.setImageResource(R.drawable.button_plus_selector);
-		// Tag 0 marks the plus image; the click listener treats any tag other than 1 as +1.
-		imgView.setTag(0);
-		addView(imgView);
+		addStepImage(R.drawable.button_plus_selector, 1);
 		int size = UiUtils.dpToPx(getContext(), 35.0f);
 		inputField = new EditText(getContext());
 		LayoutParams inputFieldParam = new LayoutParams(size,
@@ -100,19 +93,21 @@
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.addTextChangedListener(new InputTextWatcher());
 
-		ImageView imgView2 = new ImageView(getContext());
-		imgView2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+		addStepImage(R.drawable.button_minus_selector, -1);
+	}
+
+	// Appends an image to the row; tapping it changes the value by the given step.
+	private void addStepImage(int imageResId, int step) {
+		ImageView imgView = new ImageView(getContext());
+		imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		// Tag 1 marks the minus image, which the click listener maps to addToValue(-1).
-		imgView2.setTag(1);
-		imgView2.setImageResource(R.drawable.button_minus_selector);
-		addView(imgView2);
-
+		imgView.setImageResource(imageResId);
+		// The tag is the step itself, which the click listener passes to addToValue.
+		imgView.setTag(step);
 		// clickListener is a field initializer, and Java runs those after super() and before the
-		// constructor body, so it is already non-null when initViews runs here.
+		// constructor body, so it is already non-null when initViews calls this.
 		imgView.setOnClickListener(clickListener);
-		imgView2.setOnClickListener(clickListener);
-
+		addView(imgView);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,10 +117,7 @@
 			Object tag = v.getTag();
 			// Views with no tag are ignored; a non-Integer tag would fail the cast.
 			if (tag != null)
-				if (((Integer) tag).intValue() == 1)
-					addToValue(-1);
-				else
-					addToValue(1);
+				addToValue((Integer) tag);
 		}
 	};
 
@@ -135,15 +127,10 @@
 	}
 
 	public final void addToValue(int off) {
-		int value = ConvertUtils.parseIntOrDefault(inputField.getText().toString(), 0);
-		int oldValue = value;
-		value = value + off;
+		int oldValue = getValue();
 		// Clamps to 0..9999. For example, 9999 plus 1 gives 10000 and is stored as 9999, and 0
 		// minus 1 is stored as 0.
-		if (value < 0)
-			value = 0;
-		else if (value > 9999)
-			value = 9999;
+		int value = Math.max(0, Math.min(9999, oldValue + off));
 		inputField.setText(value + "");
 		// The listener is still called when clamping leaves the value unchanged, so pressing minus
 		// at 0 reports onValueChanged(this, 0, 0).
